The search result pager is built once, from whatever tabs the activity has when the fragment's view is created, and never follows later changes. If the activity's tab list changes, grows, shrinks or gets a different platform type at some index, the titles read the live list while the pages keep the old ones. An out-of-range selected tab then silently shows nothing and posts no tab name. The list of pages used to clear visibility hints also keeps stale and duplicate pages. The pager should follow the activity's current tabs each time it becomes visible, stay on a valid tab and track only live pages.

Today initIndicator does its real work only while search_result_view_pager has no adapter. It builds a CommonNavigator whose getCount and getTitleView read searchActivity.getSearchTabs() live at each call. It then sets a SearchResultAdapter that holds a reference to the same activity list. After that first build nothing rebuilds anything. onVisible only refreshes currentPosition and the search snapshot, then posts the tab name and moves the pager, all inside a try block whose catch is empty.

That gives three ways for the tab list and the pages to drift apart. If the activity replaces its list with a new object, the titles follow the new list and the pages keep the old one, so a title can sit over a page of another platform. If the activity changes the same list in place, the adapter's getCount changes and nobody calls notifyDataSetChanged. ViewPager is known to throw on its next populate when that happens. If a tab at some index changes type, say from 0 to 2, the page that already exists is still the Tb page, because FragmentStatePagerAdapter never asks getItem again for a position it holds.

The fourth problem is in onVisible. When the activity's position points past the end of the tabs, get(currentPosition) throws. The empty catch swallows it, so no SearchResultFgVisibleChangePoster is posted and the pager stays where it was. The activity keeps an index that has no page. The same catch also hides the case where the method runs before initView, when searchActivity is still null.

Separately, fragmentList is filled by getItem in creation order. The adapter comment already admits it can grow past the tab count. FragmentStatePagerAdapter drops pages and calls getItem again for them, so the list probably keeps references to destroyed fragments, and onInvisible calls setUserVisibleHint on all of them.

I want one source of truth for what is on screen: the adapter currently set on the pager. So the adapter takes a copy of the tab list when it is built and offers getTab. The navigator's getCount and getTitleView read from that adapter, not from the activity. Titles and pages then always describe the same tabs, and a change to the activity's list cannot alter the pager's count behind its back. Only an explicit rebuild changes what is shown.

For the rebuild I considered the usual trick of overriding getItemPosition to return POSITION_NONE and calling notifyDataSetChanged. With a state adapter, that path saves instance state per position and hands it to whatever fragment getItem returns next for that index. After a type change that would be a fragment of another class, and I do not want Tb state handed to a Jd page. Setting a fresh adapter on the pager is cleaner. ViewPager destroys the old adapter's items through that adapter, and the new adapter starts with no saved state. ViewPagerHelper.bind adds a page listener to the pager itself, so it probably survives an adapter swap. The navigator only needs notifyDataSetChanged to redraw its titles.

So a helper, bindTabs, takes a tab list and does six things. It records the tabs' keys, clears the page map and creates the adapter. It sets the offscreen limit from the tab count, as before, and sets the adapter. Then it notifies the navigator if one exists. initIndicator uses it for the first build. In that path the navigator is created and given its adapter, then bindTabs runs while commonNavigator is still null. Only then is the navigator assigned and attached to the indicator, so its first layout already sees a real count. The getCount guard returning 0 for a null adapter is there for safety only.

To tell whether a rebuild is needed, I compare one key per tab made of type and name, joined with a bar. Comparing SearchTab references would miss in-place changes to a tab object. Comparing only the count would miss a type change at one index. A second helper, syncTabs, runs from onVisible and returns early unless searchActivity is set, isPrepared is true and the pager view exists. With no adapter yet, it calls initIndicator, which covers a first view that came up with no tabs. With a null or empty activity list, it leaves the existing pages alone rather than showing an empty pager. Otherwise it rebuilds only when the keys differ, so an ordinary return to the fragment costs no page recreation.

onVisible then works against the adapter instead of catching exceptions. It returns if there is no adapter, no tab or no pager view. It clamps currentPosition into the valid range. If the position had to change, it writes the new one back through setCurrentTabPosition so the activity agrees with the page it shows. Then it posts the tab name from the adapter's copy and moves the pager. ViewPager probably resets to page 0 when it gets a new adapter, but the setCurrentItem that always follows the rebuild puts it back on the right tab. onPageSelected then reports the move to the activity as before.

Here is an example. Tabs start as X of type 0, Y of type 1 and Z of type 2, position 2, and the activity then switches to X and Y with position still 2. Today, if the list is a new object, the titles show X and Y over three pages. In either case get(2) throws in onVisible, the exception is swallowed, no name is posted and the activity keeps 2. With the new code the keys "0|X", "1|Y", "2|Z" no longer equal "0|X", "1|Y", so the pages are rebuilt for two tabs. The position is clamped to 1 and written back, Y is posted and page 1 is shown. With tabs X and Y and position 1 and no change, there is no rebuild, Y is posted and page 1 is shown, as today.

The page tracking becomes a SparseArray keyed by position. The adapter fills it in instantiateItem and clears an entry in destroyItem, but only when the entry is the object being destroyed. bindTabs clears the map before swapping adapters, and the old adapter's late destroyItem calls must not wipe entries that belong to the new one. getItem no longer appends anything. onInvisible then walks valueAt over the live pages only, and no entry is null because only instantiated fragments are put in.

Some caller-visible behaviour changes on purpose. An out-of-range position now shows and posts the last tab and updates the activity instead of doing nothing. If the activity's list becomes empty after a build, the old pages and names stay. getCurrentSearch, getLayoutSwitchTgGrid, getFloatViewBackTop, isListLayoutGird and doSearch are untouched, so the result pages that call them still get what they get today. lazyLoad and the first build's setCurrentItem from getCurrentTabPosition stay as they are. Comments that describe the old list, the live title count and the swallowed exception need rewording, and so does the class header, which should now mention the rebuild on visibility.

Three tests should pin this down. A tab list that shrinks while the selected index is at the end should clamp and write back. A type change at one index should produce a page of the new type at that index. Returning with an unchanged list should keep the same adapter instance. The page map should hold at most one entry per tab.

@@ -2,8 +2,9 @@
  * Hosts the search result tab pager. It takes the tab list, selected tab and current search from
  * the enclosing SearchActivity, builds a title indicator and a ViewPager whose result page depends
  * on each tab's type, and writes the selected tab back to the activity. When it becomes visible,
- * it refreshes position and search, posts the current tab name on the default EventBus and moves
- * the pager. Once visible and prepared, it has the presenter record the search. Public getters
+ * it refreshes position and search, rebuilds the pages if the activity's tabs have changed,
+ * clamps the position into the tab list, posts the current tab name on the default EventBus and
+ * moves the pager. Once visible and prepared, it has the presenter record the search. Public getters
  * expose the activity's layout mode, the layout toggle and the back-to-top view.
  */
 package com.sybezo.ljxh.a_new2022.page.search;
@@ -14,7 +15,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ToggleButton;
 
 import butterknife.BindView;
@@ -65,10 +68,21 @@
     private SearchActivity searchActivity;
     private boolean isFirstLoad = true;
     /**
-     * Filled by SearchResultAdapter in the order pages are created, not by tab index. It is only
-     * used to clear visibility hints.
-     */
-    private List<Fragment> fragmentList = new ArrayList<>();
+     * Live result pages keyed by tab index, kept by SearchResultAdapter as the pager creates and
+     * destroys them. It is only used to clear visibility hints.
+     */
+    private final SparseArray<Fragment> resultPages = new SparseArray<>();
+    /**
+     * Adapter currently set on the pager; null until the first tabs are bound. Titles are read
+     * from it so the indicator and the pages always show the same tabs.
+     */
+    private SearchResultAdapter resultAdapter;
+    private CommonNavigator commonNavigator;
+    /**
+     * Type and name of each tab the pages were last built for, used to tell whether the
+     * activity's tab list has changed.
+     */
+    private List<String> shownTabKeys = new ArrayList<>();
     /**
      * Tab index last read from the activity. onVisible uses it to pick both the tab name to post
      * and the page to show.
@@ -178,18 +192,18 @@
     private void initIndicator() {
         // Requires an activity with at least one tab. The position and search snapshots are
         // refreshed on every call, but the navigator and adapter are built only while the pager
-        // has no adapter.
+        // has no adapter. Later changes to the tab list are picked up by syncTabs.
         if (searchActivity != null && searchActivity.getSearchTabs() != null && !searchActivity.getSearchTabs().isEmpty()) {
             currentPosition = searchActivity.getCurrentTabPosition();
             setCurrentSearch(searchActivity.getCurrentSearch());
             if (search_result_view_pager.getAdapter() == null) {
-                CommonNavigator commonNavigator = new CommonNavigator(getActivity());
-                commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+                CommonNavigator navigator = new CommonNavigator(getActivity());
+                navigator.setAdapter(new CommonNavigatorAdapter() {
                     @Override
                     public int getCount() {
-                        // The title count follows the activity's tab list as it stands at each
-                        // call.
-                        return searchActivity.getSearchTabs().size();
+                        // The title count follows the tabs the pager adapter was built with, so
+                        // titles and pages always match.
+                        return resultAdapter == null ? 0 : resultAdapter.getCount();
                     }
 
                     @Override
@@ -197,7 +211,7 @@
                         ClipPagerTitleViewSearchTab clipPagerTitleViewSearchTab = new ClipPagerTitleViewSearchTab(context);
                         clipPagerTitleViewSearchTab.setNormalColor(context.getResources().getColor(R.color.color_888888));
                         clipPagerTitleViewSearchTab.setSelectedColor(context.getResources().getColor(R.color.color_333333));
-                        clipPagerTitleViewSearchTab.setText(searchActivity.getSearchTabs().get(index).getName());
+                        clipPagerTitleViewSearchTab.setText(resultAdapter.getTab(index).getName());
                         clipPagerTitleViewSearchTab.setTextSize(15F);
                         clipPagerTitleViewSearchTab.setPadding(UIUtil.dip2px(context, 20), 0, UIUtil.dip2px(context, 20), 0);
                         // Tapping a title selects that page; the page listener passes the index to
@@ -221,17 +235,66 @@
                         return indicator;
                     }
                 });
+                // The pages are bound before the navigator is attached, so its first layout
+                // already sees the tab count.
+                bindTabs(searchActivity.getSearchTabs());
+                commonNavigator = navigator;
                 search_result_indicator.setNavigator(commonNavigator);
-                // The offscreen limit equals the tab count, so all result pages are kept around
-                // once created, e.g. 3 tabs give a limit of 3.
-                search_result_view_pager.setOffscreenPageLimit(searchActivity.getSearchTabs().size());
-                search_result_view_pager.setAdapter(new SearchResultAdapter(getChildFragmentManager(), searchActivity.getSearchTabs(), fragmentList));
                 ViewPagerHelper.bind(search_result_indicator, search_result_view_pager);
                 // Opens on the activity's currently selected tab, the same index the pre-search
                 // pager uses.
                 search_result_view_pager.setCurrentItem(searchActivity.getCurrentTabPosition());
             }
         }
+    }
+
+    /**
+     * Rebuilds the result pages for the given tabs. The pager gets a fresh adapter, so pages of
+     * the old tab list are dropped together with their saved state, and the titles are redrawn
+     * from the new adapter. Callers move the pager to the wanted page afterwards.
+     */
+    private void bindTabs(List<SearchTab> tabs) {
+        shownTabKeys = tabKeys(tabs);
+        resultPages.clear();
+        resultAdapter = new SearchResultAdapter(getChildFragmentManager(), tabs, resultPages);
+        // The offscreen limit equals the tab count, so all result pages are kept around once
+        // created, e.g. 3 tabs give a limit of 3.
+        search_result_view_pager.setOffscreenPageLimit(tabs.size());
+        search_result_view_pager.setAdapter(resultAdapter);
+        if (commonNavigator != null) {
+            commonNavigator.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the pages in line with the activity's tab list. Nothing happens before the views are
+     * prepared. Without pages yet, the indicator is built now; otherwise the pages are rebuilt only
+     * when the number of tabs or a tab's type or name has changed. A null or empty tab list leaves
+     * the current pages in place.
+     */
+    private void syncTabs() {
+        if (searchActivity == null || !isPrepared || search_result_view_pager == null) {
+            return;
+        }
+        if (resultAdapter == null) {
+            initIndicator();
+            return;
+        }
+        List<SearchTab> tabs = searchActivity.getSearchTabs();
+        if (tabs == null || tabs.isEmpty()) {
+            return;
+        }
+        if (!tabKeys(tabs).equals(shownTabKeys)) {
+            bindTabs(tabs);
+        }
+    }
+
+    private static List<String> tabKeys(List<SearchTab> tabs) {
+        List<String> keys = new ArrayList<>();
+        for (SearchTab tab : tabs) {
+            keys.add(tab.getType() + "|" + tab.getName());
+        }
+        return keys;
     }
 
     /**
@@ -260,19 +323,30 @@
     // ==============================================指示器适配器================================================
 
     private static class SearchResultAdapter extends FragmentStatePagerAdapter {
-        private List<SearchTab> tabs;
-        private List<Fragment> fragments = new ArrayList<>();
-
-        public SearchResultAdapter(FragmentManager fm, List<SearchTab> tabs, List<Fragment> fragments) {
+        /**
+         * Copy of the tab list taken when the adapter is built, so a later change to the
+         * activity's list cannot alter the page count behind the pager's back.
+         */
+        private final List<SearchTab> tabs;
+        /**
+         * Shared with the fragment: the live page at each position, kept by instantiateItem and
+         * destroyItem.
+         */
+        private final SparseArray<Fragment> pages;
+
+        public SearchResultAdapter(FragmentManager fm, List<SearchTab> tabs, SparseArray<Fragment> pages) {
             super(fm);
-            this.tabs = tabs;
-            this.fragments = fragments;
+            this.tabs = new ArrayList<>(tabs);
+            this.pages = pages;
+        }
+
+        public SearchTab getTab(int position) {
+            return tabs.get(position);
         }
 
         /**
-         * Types 0, 1 and 2 map to the Tb, Pdd and Jd result pages. Each call appends the new page,
-         * so fragmentList follows creation order. If the state adapter calls getItem again for a
-         * position, the list can hold more entries than there are tabs.
+         * Types 0, 1 and 2 map to the Tb, Pdd and Jd result pages. Live pages are tracked by
+         * position in instantiateItem, not here.
          */
         @Override
         public Fragment getItem(int position) {
@@ -292,8 +366,26 @@
                     baseMvpLazyFragment = SearchPreTbFragment.newInstance();
                     break;
             }
-            fragments.add(baseMvpLazyFragment);
             return baseMvpLazyFragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                pages.put(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Only the entry for this very page is dropped, so a late call from a replaced
+            // adapter cannot remove a page of the current one.
+            if (pages.get(position) == object) {
+                pages.remove(position);
+            }
+            super.destroyItem(container, position, object);
         }
 
         @Override
@@ -322,15 +414,23 @@
             currentPosition = searchActivity.getCurrentTabPosition();
             setCurrentSearch(searchActivity.getCurrentSearch());
         }
-        // A null activity, a null tab list or an out-of-range position throws inside this block
-        // and is swallowed, which skips both the event and the pager move. Example: position 1
-        // with tabs [X, Y] posts Y's name and shows page 1.
-        try {
-            EventBus.getDefault().post(new SearchResultFgVisibleChangePoster(searchActivity.getSearchTabs().get(currentPosition).getName()));
-            search_result_view_pager.setCurrentItem(currentPosition);
-        } catch (Exception e) {
-
-        }
+        // Picks up tabs added, removed or replaced since the pages were built.
+        syncTabs();
+        if (resultAdapter == null || resultAdapter.getCount() == 0 || search_result_view_pager == null) {
+            return;
+        }
+        // A position outside the tab list, e.g. 2 after the tabs shrank to [X, Y], is pulled to
+        // the nearest tab and written back to the activity. Example: position 1 with tabs [X, Y]
+        // posts Y's name and shows page 1.
+        int clampedPosition = Math.max(0, Math.min(currentPosition, resultAdapter.getCount() - 1));
+        if (clampedPosition != currentPosition) {
+            currentPosition = clampedPosition;
+            if (searchActivity != null) {
+                searchActivity.setCurrentTabPosition(currentPosition);
+            }
+        }
+        EventBus.getDefault().post(new SearchResultFgVisibleChangePoster(resultAdapter.getTab(currentPosition).getName()));
+        search_result_view_pager.setCurrentItem(currentPosition);
     }
 
     @Override
@@ -344,13 +444,11 @@
 
     @Override
     protected void onInvisible() {
-        // Marks every created result page as hidden. No entry is null, because the adapter only
-        // appends pages it has just created.
+        // Marks every live result page as hidden. Pages the pager has destroyed are no longer
+        // held, and no entry is null because only instantiated pages are put in.
         super.onInvisible();
-        if (fragmentList != null && !fragmentList.isEmpty()) {
-            for (int i = 0; i < fragmentList.size(); i++) {
-                fragmentList.get(i).setUserVisibleHint(false);
-            }
+        for (int i = 0; i < resultPages.size(); i++) {
+            resultPages.valueAt(i).setUserVisibleHint(false);
         }
     }
 
